On the course list screen, a pull-to-refresh that the server answers with an error status wipes the lessons already on screen and shows the empty view, as if there were no courses. A request that fails outright does the opposite: it keeps the list but says nothing, and if nothing has loaded yet it never brings up the empty view. Loaded lessons should survive any unsuccessful refresh, a failed request should show its message, and the empty view should appear whenever a finished load leaves no lessons. A successful answer must still replace the whole list.

The cause sits in the success callback of getHttpData. It calls mList.clear() as soon as it has a non-null bean, and only afterwards asks whether bean.getStatus() is "200". That callback only means that an answer arrived, not that the answer carries a list. By the time the status turns out to be something else, the old lessons are gone and there is nothing to put in their place.

Take a list of eight lessons and a refresh answered with status "500". Today mList drops from eight entries to none, the else branch notifies the adapter and shows the server message, and the size check then makes emptyView visible. The user sees a short message over a screen claiming there are no courses, though eight were there a moment before. With the new lines the status test comes first, mList keeps its eight entries, the same server message appears, and the empty view is set to GONE.

The other half is the failure callback. For a request that never produces an answer it only stops the refresh indicator, and its own comment says that no message is shown. Keeping the list there is right, but the silence is not: the pull indicator goes away and the user cannot tell a failed refresh from one that found nothing new. On a first load it is worse, because the empty view is decided only at the end of the success callback. A failure with mList at size zero leaves that view in whatever state it started in.

So the rule I want is that only status "200" may change mList, and that every outcome settles the empty view from the size mList ends up with. Moving the clear inside the "200" branch gives the first part. I keep the clear ahead of the check on bean.getObj(), so a "200" answer with no obj still empties the list as it does now. That is the server saying successfully that there is nothing, which is a different case from an error.

I considered building a second list and swapping it in on success, but mList is the very object the adapter was given, so it has to be refilled in place anyway. Clearing it at the start of the successful branch is enough, since the refill follows in the same callback. Saving a copy and restoring it on error would also work, but it undoes damage that need not happen at all.

For the second part the visibility decision has to run from more than one callback, so I pull it into a small private method, updateEmptyView, next to stopRefresh. It keeps the existing null check on emptyView, because a late answer can still arrive once the views have been unbound, which is the same reason stopRefresh checks refreshLayout. Copying the nested size check into the failure callback would be the alternative, and the two copies could then drift apart. The result for a given list size is the same as today: VISIBLE at zero, GONE otherwise.

The branch for a null bean gets the same call before it returns. It already leaves the list alone, and it is probably rare, but without the call it would be the one outcome that skips the empty view. It stays without a message because there is no text from the server to show. In the error-status branch the adapter notification goes away, since the data behind it no longer changes there.

In the failure callback I pass the message argument straight to ToastUtils.showShort, the helper this callback's neighbour already uses for the server's text. A first load without a connection currently ends with no message and no decision about the empty view; afterwards it shows the message and sets emptyView to VISIBLE. With eight lessons loaded, the same failure shows the message and leaves all eight in place. What exactly the message says depends on the HTTP layer, so its wording still has to be checked on a device.

Nothing changes for whoever opens the screen. LiveFragment starts it with a plain intent and no extras, and the new method is private. Three comments would become false, though. The description at the top of the class says that getHttpData clears and refills mList without any condition, the note above mList.clear() says that the list is cleared before the status check, and the note on the failure path says that no message is shown. All three need to state the new rule.

A test should feed the callbacks directly and look at the list size, the empty view and the message. The cases I would pin are a "500" answer over a filled list, a "500" answer over an empty one, a failure over each, and a "200" answer with a null obj over a filled list, which must still end at size zero with the empty view visible. A "200" answer with fewer lessons than before should also leave only the new ones, to prove that the clear still happens.

@@ -2,8 +2,9 @@
  * Shows one list that merges live teaching rooms and recorded lessons fetched in a single request,
  * and sends each tap to either the live room or the recorded-lesson player. initView builds the
  * list and adapter over mList and starts the first load; pull-to-refresh repeats the same load.
- * getHttpData clears mList in place and refills it with live items tagged 0 followed by recorded
- * items tagged 1, and onItemClick uses that tag to pick a path. Tag 0 looks up the room by user id
+ * When the server answers with status "200", getHttpData clears mList in place and refills it with
+ * live items tagged 0 followed by recorded items tagged 1; any other outcome leaves mList as it
+ * was. onItemClick uses that tag to pick a path. Tag 0 looks up the room by user id
  * and opens the live screen. Tag 1 asks the server whether the user already has access, then
  * either plays the recording or opens a pay-or-password dialog, depending on the entry mode.
  */
@@ -158,6 +159,17 @@
     private void stopRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view when mList holds nothing and hides it otherwise. Every outcome of a load
+     * calls this, so a failed first load ends on the empty view just like an empty answer. The null
+     * check covers the views having been unbound.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -219,13 +231,13 @@
                 // the body is null.
                 stopRefresh();
                 if (bean == null) {
+                    updateEmptyView();
                     return;
                 }
-                // The list is cleared before the status check. For example, a status of "500"
-                // leaves mList empty, notifies the adapter, shows the server message, and then the
-                // empty view is made visible.
-                mList.clear();
                 if ("200".equals(bean.getStatus())) {
+                    // Only a successful answer replaces the list. It is cleared even when obj is
+                    // null, because the server then reports that there are no lessons.
+                    mList.clear();
                     if (bean.getObj() != null) {
                         List<LiveAndHuiKanBean.ObjBean.TeachLiveListBean> teachLiveList = bean.getObj().getTeachLiveList();
                         if (teachLiveList != null) {
@@ -272,27 +284,22 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyDataSetChanged();
+                    // The lessons already loaded stay on screen. For example, a status of "500"
+                    // only shows the server message.
                     ToastUtils.showShort(bean.getMsg());
                 }
-                // The empty view is toggled by the final list size, whatever the status was. The
-                // null check covers the views having been unbound.
-                if (mList.size() == 0) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                // The empty view is toggled by the final list size, whatever the status was.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the previous list stays as it was; only the refresh indicator is
-                // stopped, and no message is shown.
+                // On failure the previous list stays as it was. The message tells the user that
+                // the load did not succeed, and the empty view appears if nothing was loaded
+                // before.
                 stopRefresh();
+                updateEmptyView();
+                ToastUtils.showShort(message);
             }
 
             @Override
